Copying a file, copying a folder or saving an image onto a path that already holds a file destroys the old content before the new content is ready. If the copy or encode then fails, the previous file is lost or cut short, and a file copied onto itself ends up empty. A failed operation should leave the existing file as it was, and no partial output should stay behind. An image whose encoding does not succeed must be reported as failed with the usual empty path. Needing room for both versions while it runs is acceptable.

The weakness is the same in three places: the destination is opened or replaced before anyone knows whether the new content can be produced. In copyFile, FileOutputStream is opened directly on destination, which cuts an existing file to zero length at once. In copyFolder, the branch for API 26 and up calls Files.copy straight onto destinationChild with REPLACE_EXISTING. In the image function, fos is opened on outFile before the source stream is even opened.

The image function goes further than the other two. When anything throws, its catch block calls outFile?.delete(), so whatever sat at that path is removed altogether. For the resource branch this does little harm, because an existing file returns early and is never touched. The URI branch has no such check, and its own comment says that an existing file with the same name is overwritten.

That matters in practice because the icon change screen calls the URI variant with a constant file name and the format "webp". Each pick therefore probably lands on the same path, and one unreadable pick takes the earlier good image with it.

Take destFolder "/data/icons", uriFileName "temp", format "webp" and a URI whose content is not an image, with a valid /data/icons/temp.webp already present. Under the present lines the file is truncated when fos opens, the failure lands in the catch block, outFile is deleted and "" is returned. Under the new lines fos writes to a separate file in /data/icons, the catch block deletes only that one, "" is still returned, and temp.webp keeps its bytes.

copyFile has a quieter variant of the same fault. With sourcePath and destinationPath both naming a 3000-byte file, the input opens, then opening the output empties that same file, the copying loop finds nothing to read, and the function returns true over an empty file. When the bytes go to a separate file first, all 3000 are read from the intact source, the result is moved into place, and true is returned over a file with the same content.

So I want new content written beside the target and moved over it only once it is complete. Checking the source more carefully up front would be cheaper, but it cannot foresee a full disk or a stream that breaks halfway. Copying the old file away before every write would also work, yet it costs a full extra copy each time, while a rename within one folder normally moves no data.

The temporary file needs a unique name, and File.createTempFile provides one. A fixed scheme such as the target name plus ".tmp" looks simpler, but it breaks copyFolder: a source folder holding both "a" and "a.tmp" could have its copied "a.tmp" used as scratch space for "a" and then renamed away. It goes in the target's own folder so that both files share a volume. I take the parent from absoluteFile, so a bare relative name resolves too, and a missing parent folder still throws, which copyFile turns into false as it does now.

The final step is File.renameTo. On Android this normally replaces an existing file in one go, but the Java contract leaves that to the platform, and unit tests may run on a desktop where it is refused. For that case I move the old file aside, try the rename again, and put the old file back if the second attempt fails as well. Deleting the old file first would be shorter, but it would reopen the very gap I am closing.

Folders at the target path need care. Opening a FileOutputStream on a directory throws today, so copyFile returns false, and I keep that by refusing to replace a directory. Files.copy with REPLACE_EXISTING behaves differently: it replaces an empty directory and throws on one with entries. To keep that result in copyFolder I call delete on such a directory just before the replacement, since delete removes only an empty one. A filled one makes the replacement fail, and I throw an IOException so that the surrounding catch still ends the call with false.

The encode step needs one more correction, or the new scheme would be unsafe. Bitmap.compress returns a Boolean, and the present code drops it, so an encode that fails without throwing still ends with copyPath returned. If I kept ignoring it, I would move a broken image over a good one. Every branch of the format chain already ends in a compress call, so the chain can serve as an expression, and a false value becomes an IOException handled by the existing catch. This is a visible change: such a call returns "" where it used to return a path.

Clean-up follows from who owns the temporary file. The replacing helper deletes it when it gives up, and the catch blocks in copyFile and the image function delete it when something throws earlier. In copyFolder a finally block does the job, and after a successful rename that delete simply finds nothing. If the process is killed in the middle, a stray .tmp file can remain. I accept that, because the alternative today is a damaged target.

There are costs. Old and new content exist together for a moment, so a nearly full volume can refuse a copy that would have fitted by overwriting. The folder must accept a new file, and not merely allow writing to the existing one. The reverse also holds: a write-protected destination that makes copyFile fail today can be replaced by a rename. The task accepts the extra space, and for shared storage folders I expect the other two rarely matter, though that is worth checking on a device.

When neither resId nor uriFileName is given, outFile stays null. Today that fails when the stream is opened; I make it an explicit IOException in the same try block, so the caller still receives "". The signatures stay as they are, and the existing calls compile unchanged. The comments about overwriting and about removing the partly written file would become false, so they have to be reworded along with the code.

Tests should pin the surviving content, not only the return value. I would save an image over a valid file from a source that cannot be decoded and check for "", the old bytes, and no .tmp file in the folder. I would copy a file onto itself and compare the bytes, copy onto an existing longer file and check that no old tail remains, and copy onto a directory expecting false. For copyFolder, a target holding an older version of a child should end up with the new bytes, and a source with both "a" and "a.tmp" should arrive with both intact.

@@ -223,11 +223,14 @@
 
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
+        var temp: File? = null
 
         return try {
             inputStream = FileInputStream(source)
-            // An existing destination is overwritten, and its parent folder must already exist.
-            outputStream = FileOutputStream(destination)
+            // The copy is built beside the destination, whose parent folder must already exist. An
+            // existing destination is replaced only after the last byte is written.
+            temp = createTempBeside(destination)
+            outputStream = FileOutputStream(temp)
 
             val buffer = ByteArray(1024)
             var length: Int
@@ -239,9 +242,10 @@
 
             inputStream.close()
             outputStream.close()
-            true
+            replaceFile(temp, destination)
         } catch (e: Exception) {
             // Any exception during opening or copying turns into false instead of propagating.
+            temp?.delete()
             false
         } finally {
             try {
@@ -251,6 +255,38 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /*** 在目标文件的同一目录创建临时文件 */
+    private fun createTempBeside(target: File): File {
+        // The same folder keeps both files on one volume, so the later rename moves no data. The
+        // name is unique, so no other file in the folder is touched. A missing folder throws.
+        return File.createTempFile("writing", ".tmp", target.absoluteFile.parentFile)
+    }
+
+    /***
+     * 用写好的临时文件替换目标文件
+     * @param temp 临时文件 失败时会被删除
+     * @param target 目标文件 失败时保持不变
+     * @return 是否成功
+     */
+    private fun replaceFile(temp: File, target: File): Boolean {
+        // A folder at the target path is never replaced.
+        if (!target.isDirectory) {
+            if (temp.renameTo(target)) return true
+            // Some platforms refuse to rename onto an existing file. The old file is then moved
+            // aside first, and put back when the second rename fails too.
+            val backup = File(temp.path + ".bak")
+            if (target.renameTo(backup)) {
+                if (temp.renameTo(target)) {
+                    backup.delete()
+                    return true
+                }
+                backup.renameTo(target)
+            }
+        }
+        temp.delete()
+        return false
     }
 
     /***
@@ -286,14 +322,27 @@
                         if (copyFolder(child.path, destinationChild.path)) result = true
                         else if (!child.list().isNullOrEmpty()) { result = false; break }
                     } else {
-                        // On API 26 and up, Files.copy replaces an existing target. Below that,
-                        // copyFile is used, and its false result leaves result unchanged.
+                        // On API 26 and up, Files.copy fills a temporary file that then replaces
+                        // an existing target. Below that, copyFile is used, and its false result
+                        // leaves result unchanged.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(
-                                child.toPath(),
-                                destinationChild.toPath(),
-                                StandardCopyOption.REPLACE_EXISTING
-                            )
+                            val temp = createTempBeside(destinationChild)
+                            try {
+                                Files.copy(
+                                    child.toPath(),
+                                    temp.toPath(),
+                                    StandardCopyOption.REPLACE_EXISTING
+                                )
+                                // An empty folder with this name gives way to the file; delete
+                                // does not remove one that has entries.
+                                if (destinationChild.isDirectory) destinationChild.delete()
+                                if (!replaceFile(temp, destinationChild)) {
+                                    throw IOException("copyFolder replace false "+destinationChild)
+                                }
+                            } finally {
+                                // After a successful replace there is nothing left to delete.
+                                temp.delete()
+                            }
                             result = true
                         }else{
                             if (copyFile(child.path, destinationChild.path)){
@@ -419,6 +468,7 @@
         }
         var copyPath = ""
         var outFile:File? = null
+        var temp:File? = null
         var inputStream: InputStream? = null
         var bitmap: Bitmap? = null
         var fos: FileOutputStream? = null
@@ -435,13 +485,16 @@
                 }
             }else if (uriFileName != null){
                 // The URI branch has no existence check, so an existing file with this name is
-                // overwritten. If neither resId nor uriFileName is set, outFile stays null,
-                // opening the stream fails, and "" is returned.
+                // replaced once the new image is complete. If neither resId nor uriFileName is
+                // set, outFile stays null and "" is returned.
                 copyPath = "$destFolder/$uriFileName.$format"
                 outFile = File(dirFile, "$uriFileName.$format")
             }
 
-            fos = FileOutputStream(outFile)
+            val target = outFile ?: throw IOException("outFile is null")
+            // The image is encoded beside the target, which stays untouched until the end.
+            temp = createTempBeside(target)
+            fos = FileOutputStream(temp)
             // The input source is chosen in this order: uri, then a non-empty inputFilePath, then
             // the raw resource for resId.
             inputStream = if (uri != null){
@@ -459,7 +512,7 @@
             // Format matching ignores case and every encoding uses quality 100. Unknown formats
             // such as "gif" are written as PNG bytes but keep the given extension in the file
             // name.
-            if (format.equals("png",true)){
+            val encoded = if (format.equals("png",true)){
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
             else if (format.equals("webp",true)){
@@ -481,10 +534,16 @@
             fos.flush()
             fos.close()
             inputStream?.close()
+            // compress can fail without throwing, so its result decides whether the new image may
+            // take the place of the old one.
+            if (!encoded || !replaceFile(temp, target)) {
+                throw IOException("image not written "+copyPath)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure the partly written file is removed and an empty path is returned.
-            outFile?.delete()
+            // On any failure only the temporary file is removed. A file already at the target
+            // path keeps its content, and an empty path is returned.
+            temp?.delete()
             copyPath = ""
         } finally {
             try {
